Adding owners through the generic key/value entry point of the XMP Rights Management package does not give the same result as the dedicated owners setter. A key such as "xmpRights:Owner" falls through to the generic handler and is kept as one plain text value. The setter instead stores a list of names. Importers that only have text (for example "Example Studio; Example Archive") cannot produce a proper owner list. Owner text passed by key should become a list of trimmed, non-empty names separated by semicolons, matching what the setter stores.

The `addValue` override lowercases the key and looks it up in `rightsKeys`, a `StringSwitch` that knows only "xmprights:marked" and "xmprights:usageterms". The marked key is wrapped in an `XmpBoolean`. Usage terms and every other key drop into `super.addValue(key, value)`, which the existing comment describes as storing a plain value. The owner key is not in the switch, so it goes down that default path. Whatever text the caller supplies is kept as a single value.

`setOwners` behaves differently. It builds `new XmpArray(0, owners)` and stores it with `setArray(RightsProperties.owner, array)`, and the comment there notes that owners use that route rather than `setXmpTypeValue`. The same property therefore ends up with two different shapes depending on which entry point is used. That is the gap. The schema defines owners as a collection of names, and code that only has key/value text, such as an importer or a generic metadata copier, has no way to reach the array form.

The fix belongs inside the switch, beside the existing marked handling, which already converts text into a typed value. I add "xmprights:owner" as the third key, so it becomes case 2. In that case the text is split into names and stored with `setArray(key, new XmpArray(0, ...))`, the same array construction `setOwners` uses. I pass the caller's `key` rather than `RightsProperties.owner`, because case 0 also stores under `key` as given. Keeping the two typed cases consistent seems more important than normalising the spelling here. I do not call `setOwners` directly for the same reason.

For the separator I use a semicolon, not a comma. Owner names can be organisations or names in "Surname, Given" form, and both often contain commas. A semicolon is rarely part of a name and is a common list delimiter in metadata tools. The separator lives in a private constant next to `rightsKeys`, so it has one definition and the doc comments can point to it. It is a one-character string that is not special in regular expressions, so `String.split` can take it directly.

The splitting goes in a small private static helper, `splitOwners`. It splits on the separator, trims each part and drops parts that are empty after trimming. "Example Studio; Example Archive;" therefore gives exactly two names, with no leading spaces and no empty trailing entry. A non-blank value with no separator gives a one-element array, which is still a valid owner list. A null value gives an empty array instead of an exception. `iK.checkNotEmpty` guards only the key, so null values reach the switch today, and an empty bag is the least surprising result for "no owners".

Here are two examples. For `addValue("xmpRights:Owner", "Example Studio; Example Archive")`, the present code misses the switch and hands the whole string, semicolon included, to `super.addValue` as one value. The new code hits case 2 and stores an array holding "Example Studio" and "Example Archive" under "xmpRights:Owner". For `addValue("xmpRights:Marked", "True")`, nothing changes: case 0 still wraps the text in `XmpBoolean`. Usage terms and unknown keys still reach the base handler as before.

There is an edge case. A value such as " ; " now yields an empty array rather than a plain value holding a lone semicolon. I accept this because such a value has no owner in it. Mixed-case keys already resolve through `StringHelper.toLower`, so "XMPRIGHTS:OWNER" also lands in case 2. Numbering stays stable because the new key is appended to the end of the `StringSwitch` argument list, and cases 0 and 1 keep their meaning.

Other parts need small updates. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `addValue` has no doc comment today; I add one that says which keys receive typed handling and that owner text is split on semicolons. This is the one behaviour a caller of the key/value API will notice. The `setOwners` doc gets a sentence noting that the key/value route with semicolon-separated text produces the same kind of value. The comment below `case 1` still reads correctly, since usage terms and unknown keys still go to the base handler, so it stays as it is.

I am leaving usage terms alone. Turning text into a `LangAlt` would mean choosing a language and building that type, and nothing in this class shows how to do that from a single string. It is a separate decision. Certificate and web statement are single text values, and the base handler probably already stores them suitably.

A test should cover several cases. A semicolon list with surrounding spaces and a trailing separator gives a trimmed array of the right length. A single name gives a one-element array. A null value gives an empty array. An upper-case owner key takes the same path. The marked and usage-terms keys behave exactly as before. It would also help to check that `addValue` with "Example Studio; Example Archive" and `setOwners` with the two names produce equivalent stored arrays. That equivalence is the point of the feature.

@@ -5,6 +5,9 @@
 import com.belvovio.metadata.internal.c.a.ms.c.StringSwitch;
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
 import com.belvovio.metadata.internal.c.a.ms.e.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents XMP Rights Management schema, xmpRights, namespace URL "http://ns.adobe.com/xap/1.0/rights/".
@@ -15,7 +18,12 @@
 public final class XmpRightsManagementPackage extends XmpPackage {
 
     private static final StringSwitch rightsKeys =
-            new StringSwitch("xmprights:marked", "xmprights:usageterms");
+            new StringSwitch("xmprights:marked", "xmprights:usageterms", "xmprights:owner");
+
+    /**
+     * Separator between owner names when owners are given as one text value to addValue.
+     */
+    private static final String OWNER_SEPARATOR = ";";
 
     private final static String SCHEMA_PREFIX = "xmpRights";
     private final static String URI = "http://ns.adobe.com/xap/1.0/rights/";
@@ -27,6 +35,10 @@
         super(SCHEMA_PREFIX, URI);
     }
 
+    /**
+     * Adds a value by its qualified key. The marked key is read as a boolean and the owner key
+     * as a list of owner names separated by semicolons; other keys go to the base handler.
+     */
     @Override
     public void addValue(String key, String value) {
         iK.checkNotEmpty(key, "key", "Key should be provided for XMP Rights Management namespace");
@@ -37,6 +49,11 @@
                 // The value text goes through XmpBoolean, so text it cannot read as a boolean
                 // fails here.
                 setXmpTypeValue(key, new XmpBoolean(value));
+                break;
+            case 2:
+                // Owners are a collection of names, so the text is split on the separator and
+                // stored as an array, the same way setOwners stores them.
+                setArray(key, new XmpArray(0, splitOwners(value)));
                 break;
             case 1:
             // usageterms and all unknown keys go to the base handler as plain values.
@@ -64,6 +81,8 @@
     /**
      * Sets value: Names of individuals or organizations with high degree of
      * control over the resource's use, perhaps including permissions to change exclusivity.
+     * Passing the owner key to addValue with names separated by semicolons gives the same kind
+     * of value.
      */
     public final void setOwners(String[] owners) {
         XmpArray array = new XmpArray(0, owners);
@@ -90,4 +109,24 @@
     public final void setWebStatement(String webStatementUrl) {
         setXmpTypeValue(RightsProperties.webStatement, new XmpText(webStatementUrl));
     }
+
+    /**
+     * Splits owner names given as one text value. Names are trimmed and empty entries are
+     * dropped, so "Example Studio; Example Archive;" gives two owners.
+     */
+    private static String[] splitOwners(String value) {
+        List<String> owners = new ArrayList<String>();
+        if (value == null) {
+            return new String[0];
+        }
+
+        for (String part : value.split(OWNER_SEPARATOR)) {
+            String owner = part.trim();
+            if (owner.length() > 0) {
+                owners.add(owner);
+            }
+        }
+
+        return owners.toArray(new String[0]);
+    }
 }
